Field access by name in the document master value object dispatches on the hash code of the name, not the name itself. Any string that happens to share a hash code with a real field name (for example "ePcId", which hashes like "docId") is read from and written to that field instead of being treated as unknown. The integer case constants are also impossible to check by eye. Name-based access should match names exactly. There should also be a way to load a whole map of values, such as the one getFieldValues returns, back into an object in one call.

Today both get and set switch on fieldName.hashCode() and compare the result against twelve integer constants, one per field. Each constant is meant to be String.hashCode() of the field's name, and a comment above the get switch asks maintainers to keep it that way. Nothing in the code checks the string itself once the hash matches. Any name with the same hash as a field name is therefore treated as that field.

String.hashCode() collides easily. It is a base-31 polynomial over the characters, so raising one character by one and lowering the next by 31 keeps the sum unchanged. Take "docId". Its first two characters are 'd' (100) and 'o' (111), which contribute 100*31+111 = 3211 at that position. Replacing them with 'e' (101) and 'P' (80) gives 101*31+80 = 3211. So "ePcId" has the same hash as "docId", 95756403.

Under the present lines, get("ePcId") lands on case 95756403 and returns getDocId(). set("ePcId", "X") calls setDocId("X") and silently overwrites the document id. The temporary value map, which exists precisely for names that match no field, never sees that name.

After the change, get("ePcId") falls to the default branch. It returns null until something is stored under that name. set("ePcId", "X") puts "X" into the temporary map, getDocId() keeps its value, and a later get("ePcId") returns "X". For a real name such as "docId", both before and after, get returns getDocId() and set calls setDocId with a String cast. Nothing changes for correct names.

The second weakness is maintainability. The header comment says the names in FIELDS, the cases in get and set, and the keys in getFieldValues must stay in step. Of those four, two are readable string literals and two are columns of integers like 13162926 and -2011007540. A reviewer cannot tell from the source whether -1025498244 really belongs to "docIssueId". A typo in a constant compiles cleanly and only shows up as a field that quietly reads as null through get.

I will switch on the String itself. The file already uses the diamond operator, so it targets at least Java 7, where switch on String is available. The compiler does the hashing and then confirms with equals, so collisions cannot misroute. The case labels become the same literals that appear in FIELDS and getFieldValues, so all four lists can be compared line by line. Duplicate string labels are a compile error, which the integer version only caught if two constants happened to be typed identically.

I considered keeping the hash switch and adding fieldName.equals("...") inside each case. That doubles every line and keeps the opaque constants, so it fixes the bug while keeping the unreadable part. Another option is to drive get and set from FIELDS with reflection, or to build a static map of accessors. Reflection is slower and foreign to this class, which calls its accessors directly everywhere. An accessor map would need lambdas or twelve anonymous classes, far more machinery than this small fixed field set needs. The string switch keeps the existing shape of both methods.

While I am reordering the cases, I will list them in declaration order, the same order as FIELDS and getFieldValues. The hash-based order was arbitrary, and matching the other three lists is the point of the readability argument. The casts in set stay exactly as they are: String for eleven fields and Date for lastChngTmstmp. A Date passed for txDt still throws ClassCastException, and the javadoc on set that says so remains true.

Null handling must not shift. Today a null fieldName throws NullPointerException from the hashCode() call. A switch on a null String also throws NullPointerException, because the compiled form calls hashCode() on it, so the existing comment stays accurate and I keep that sentence. The default branch of set still puts into a Hashtable, so an unknown name with a null value still throws NullPointerException. That comment and behaviour stay untouched.

The missing piece is the inverse of getFieldValues. Callers can snapshot every field into a LinkedHashMap but have no single call to apply such a map back. They have to loop and call set themselves. I will add setFieldValues, which walks the given map in its iteration order and calls set for each entry. Delegating to set, rather than duplicating the switch, means one dispatch table. Unknown names land in the temporary map and casts behave identically.

I will type the parameter as Map<String, ?> so that a Map<String, String> built elsewhere is accepted without copying. The map from getFieldValues carries nulls for unset fields. Those all belong to known names, so set simply assigns null and the round trip works. The method is not atomic. If an entry partway through throws, whether a ClassCastException for a wrongly typed known field or a NullPointerException for an unknown name with a null value, the earlier entries keep their new values. I will say so in its javadoc rather than add rollback logic the class has nowhere else. A null map or a null key throws NullPointerException, consistent with set.

Several comments need to follow the change. The class javadoc speaks of "the cases in get and set"; I will call them case labels and mention setFieldValues. The comment above get says dispatch is on the name's hash code, which becomes false. The comment inside get says every case constant must equal String.hashCode(), which also becomes false, so I will restate it in terms of FIELDS keys. The javadoc on set says its cases must use the same constants as get, which I will reword. The javadoc of the temporary map will mention that setFieldValues feeds it too, and the javadoc of getFieldValues will note that setFieldValues accepts its result.

Callers elsewhere in the program use only the typed setters and getters, and probably get and set through the framework. None of those signatures change. FIELDS and getFieldValues keep their contents and order.

A test should pin down several things. get("ePcId") returns null on a fresh object. set("ePcId", "X") leaves getDocId() unchanged and makes get("ePcId") return "X", while getFieldValues still has exactly twelve keys. Every FIELDS key round-trips through set and get. Copying getFieldValues() from a populated object into a fresh one via setFieldValues yields equal getFieldValues() results. setFieldValues with a Date under "txDt" throws ClassCastException. setFieldValues with an unknown key mapped to null throws NullPointerException.

@@ -11,8 +11,9 @@
 
 /**
  * Value object for one document master row, read and written either through its typed accessors or
- * by field name. The twelve names in FIELDS, the cases in get and set, and the keys in
- * getFieldValues must stay in step when a field is added, removed or renamed.
+ * by field name. The twelve names in FIELDS, the case labels in get and set, and the keys in
+ * getFieldValues must stay in step when a field is added, removed or renamed. setFieldValues
+ * applies a map of the shape getFieldValues returns back through set.
  */
 @BxmCategory(type = "VO", logicalName = "Document Master", description = "Document Master")
 public class DcDocMIO implements IValueObject{
@@ -118,29 +119,30 @@
     }
 
     /**
-     * Receives names that match no field. Entries live only here and do not appear in
-     * getFieldValues.
+     * Receives names that match no field, whether passed to set directly or through
+     * setFieldValues. Entries live only here and do not appear in getFieldValues.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(); 
-    // Field access by name, dispatched on the name's hash code; unknown names use the temporary value map.
+    // Field access by the exact field name; unknown names use the temporary value map.
     public Object get(String fieldName){
-        // Every case constant must equal String.hashCode() of the field name whose getter it
-        // calls. A field renamed without updating its constant falls through to the temporary map
-        // and returns null until set under that name. A null fieldName throws
+        // Every case label must equal the FIELDS key of the field whose getter it calls, and the
+        // labels follow the declaration order. A field renamed without updating its label falls
+        // through to the temporary map and returns null until set under that name. A name that
+        // only shares a hash code with a field name is unknown. A null fieldName throws
         // NullPointerException.
-        switch(fieldName.hashCode()){
-            case 1100660593: return this.getLastChngTmstmp();
-            case 895953677: return this.getCmpntCd();
-            case -1183779513: return this.getInstCd();
-            case 95756403: return this.getDocId();
-            case 13162926: return this.getRgstrnDocTmpltYn();
-            case 1827931477: return this.getDocTpCd();
-            case 76742973: return this.getLastChngGuid();
-            case 3573300: return this.getTxDt();
-            case 830541787: return this.getDocStsCd();
-            case 95756567: return this.getDocNm();
-            case -2011007540: return this.getDocMkngTpCd();
-            case -1025498244: return this.getDocIssueId();
+        switch(fieldName){
+            case "txDt": return this.getTxDt();
+            case "instCd": return this.getInstCd();
+            case "rgstrnDocTmpltYn": return this.getRgstrnDocTmpltYn();
+            case "docId": return this.getDocId();
+            case "docIssueId": return this.getDocIssueId();
+            case "docNm": return this.getDocNm();
+            case "docStsCd": return this.getDocStsCd();
+            case "docTpCd": return this.getDocTpCd();
+            case "cmpntCd": return this.getCmpntCd();
+            case "docMkngTpCd": return this.getDocMkngTpCd();
+            case "lastChngGuid": return this.getLastChngGuid();
+            case "lastChngTmstmp": return this.getLastChngTmstmp();
             default:
             if($$_tempValueMap_$$.containsKey(fieldName)){
                 return $$_tempValueMap_$$.get(fieldName);
@@ -151,22 +153,23 @@
     }
     /**
      * Known fields are cast to their declared type, so, for example, a Date passed for txDt throws
-     * ClassCastException. Its cases must use the same constants as get.
+     * ClassCastException. Its case labels must be the same field names as those of get, and a
+     * null fieldName throws NullPointerException.
      */
     public void set(String fieldName, Object value){ 
-        switch(fieldName.hashCode()){
-            case 1100660593: this.setLastChngTmstmp((Date)value); break;
-            case 895953677: this.setCmpntCd((String)value); break;
-            case -1183779513: this.setInstCd((String)value); break;
-            case 95756403: this.setDocId((String)value); break;
-            case 13162926: this.setRgstrnDocTmpltYn((String)value); break;
-            case 1827931477: this.setDocTpCd((String)value); break;
-            case 76742973: this.setLastChngGuid((String)value); break;
-            case 3573300: this.setTxDt((String)value); break;
-            case 830541787: this.setDocStsCd((String)value); break;
-            case 95756567: this.setDocNm((String)value); break;
-            case -2011007540: this.setDocMkngTpCd((String)value); break;
-            case -1025498244: this.setDocIssueId((String)value); break;
+        switch(fieldName){
+            case "txDt": this.setTxDt((String)value); break;
+            case "instCd": this.setInstCd((String)value); break;
+            case "rgstrnDocTmpltYn": this.setRgstrnDocTmpltYn((String)value); break;
+            case "docId": this.setDocId((String)value); break;
+            case "docIssueId": this.setDocIssueId((String)value); break;
+            case "docNm": this.setDocNm((String)value); break;
+            case "docStsCd": this.setDocStsCd((String)value); break;
+            case "docTpCd": this.setDocTpCd((String)value); break;
+            case "cmpntCd": this.setCmpntCd((String)value); break;
+            case "docMkngTpCd": this.setDocMkngTpCd((String)value); break;
+            case "lastChngGuid": this.setLastChngGuid((String)value); break;
+            case "lastChngTmstmp": this.setLastChngTmstmp((Date)value); break;
             // Hashtable rejects null values, so an unknown name with a null value throws
             // NullPointerException.
             default: $$_tempValueMap_$$.put(fieldName,value); break;
@@ -194,6 +197,7 @@
     }
     /**
      * Returns a fresh map with one entry per FIELDS key in the same order, including nulls.
+     * setFieldValues accepts the result and restores the fields it was taken from.
      */
     public Map<String, Object> getFieldValues(){
         Map<String, Object> map = new LinkedHashMap<>();
@@ -212,4 +216,16 @@
  
     	 return map;
     } 
+    /**
+     * Applies every entry of the given map through set, in the map's iteration order. Known
+     * names are cast as in set, so a wrongly typed value throws ClassCastException, and other
+     * names go to the temporary value map, where a null value throws NullPointerException. A
+     * null map or a null key throws NullPointerException. Entries applied before an exception
+     * keep their new values.
+     */
+    public void setFieldValues(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            this.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
